On the passcode screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter key after typing the passcode does nothing useful. The user has to reach for the button every time. Submitting from the keyboard should behave exactly like tapping the login button, with the same check, the same success path and the same error message.

Today the passcode check lives entirely inside the click listener attached to `login`. That listener opens membership.db and reads `pass_num` for `_id=1`. It then compares the result with `passEdit.getText().toString()` using `equals`. On a match it starts `Main` and calls `finish()`. Otherwise it shows the mismatch text in `result` and clears `passEdit`. Nothing listens on `passEdit` itself. The keyboard's action key therefore never reaches that check, and the user must tap the button after every entry.

I want a keyboard submit to go through the very same path rather than a second copy of the comparison. The click handler and the `btnPass` handler already repeat the database read once. A third copy would invite the paths to drift apart, for example one trimming input and the other not. The smallest faithful option is an `OnEditorActionListener` on `passEdit` that calls `login.performClick()`. The result, the cleared field and the `finish()` on success then stay identical by construction.

I also set the field's IME option to `EditorInfo.IME_ACTION_GO` in code. That way the soft keyboard shows a submit-style key no matter what the layout declares. The password field is probably single-line already through its input type, so the action key is offered.

The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submits. `DONE` still counts in case a keyboard ignores the requested option. A hardware Enter arrives with a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so a single press cannot trigger two database reads and two comparisons through the down and up events. The event may be null for soft-keyboard actions, so it is checked before use. On a submit the listener returns true so the keyboard does not act on the key again. For anything else it returns false and leaves default handling alone.

Take stored `pass_num` "1234" as an example. Typing "1234" and pressing Go currently does nothing, and the user stays on the screen. With the listener it opens `Main` and finishes the login activity, just as the button does. Typing "12" and pressing Go currently does nothing. With the listener it shows "비밀번호가 맞지 않습니다!!" and empties the field. The button itself, the masked display behind `btnPass` and the back-press timing in `onBackPressed` stay as they are. The existing test that calls `login.onBackPressed()` is unaffected.

A test should set text on `passEdit` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should check that a matching passcode starts `Main` and that a wrong one sets the mismatch message and clears the field. Another test should check that an `ACTION_UP` Enter event alone does not submit.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,26 @@
               }
      });
 
+      // The keyboard's action key (or a hardware Enter press) submits the passcode through the
+      // same path as tapping the login button.
+      passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+      passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+          }
+     });
+
       // 버튼을 생성하고 버튼을 클릭하면(onClick메소드) 이벤트를 발생시킨다
       // 2. btnPass를 클릭하면 우리가 원하는 코드를 실행시키는 역할
 
